The questionnaire fill tests answer each question and save, but never go back to a question that already has an answer. People correct a typed text, a number or a date before they save, and nothing checks that the correction wins. Please cover changed answers for typed and picked questions, both while the questionnaire is open and after saving, so a stale answer cannot slip through unnoticed.

As the header describes it, the class has two scenarios: one pass that answers each kind of question, checks the typed strings and saves, and one quick double tap on a date. Neither revisits a question that is already answered. That leaves a gap in what the class is for, because overwriting a stored answer is a different situation from storing the first one. If a widget ignored a second entry, or if the save picked up an older value, both scenarios could still succeed.

I want a separate test for this instead of extending the long pass. That pass reads as one story, and a failure in the middle of it would not say whether storing or replacing went wrong. In the new test I first give four answers and assert them, and only then change them. The first round of assertions matters: without it, a widget that dropped its first entry and accepted the second would look like a successful replacement.

The values are chosen so that old and new cannot be confused. Comment goes from "Ten facings" to "Nine facings", so the expected string moves from "S_Ten facings" to "S_Nine facings". Facings goes from "12" to "7", which also makes the text shorter, so a leftover digit would show up against "I_7". The best-before date moves from 15 January to 1 March 2024; months count from zero in the picker callback, so the second call passes 2 and expects "T_01.03.2024". Today no scenario supplies a second value for any of these, so a stale "I_12" would go unnoticed; with the new test it fails the comparison with "I_7".

The combined date and time question deserves its own angle. There I change only the time, from 17:05 to 08:45, and expect "T_03.02.2024 08:45". This pins down that a new time keeps the date chosen earlier, including the leading zero in the hour. I look the widgets up again for the second round instead of holding on to the first references, so the test does not depend on whether answering a question rebuilds its view. I also wait for pending work after calling the picker callbacks directly, because those calls do not wait by themselves.

After the changes the test saves through the menu and checks the text and the combined date and time among the saved answers, one typed and one picked. I leave the choice questions out: changing them needs a second entry label, or the way a reopened list treats earlier ticks, and both would still have to be checked in the test data and the widget. The header says what each scenario does, so it has to mention the third one too. Nothing in the double-tap check or in how the activity is opened needs to change.

@@ -3,8 +3,10 @@
  * each kind of question through its widget: text, number, decimal, date, time, date and time,
  * single choice, multiple choice and yes/no. It checks each answer as a typed string, then saves
  * through the pager fragment's menu. A second test checks that a quick double tap on a date opens
- * one picker. The idle and find helpers are static and are also used by the copy test: idle waits
- * on the main looper and on both thread pools the screens use, and find walks a view tree.
+ * one picker. A third test changes typed and picked answers that are already stored and checks that
+ * the new ones replace them, before and after the save. The idle and find helpers are static and
+ * are also used by the copy test: idle waits on the main looper and on both thread pools the
+ * screens use, and find walks a view tree.
  */
 package com.solroren.sw.module.questionnaire;
 
@@ -133,6 +135,42 @@
             }
         }
         assertEquals(1, pickers);
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        open();
+
+        type("Comment", "Ten facings");
+        type("Facings", "12");
+        ((DateInputWidget) widget("Best before")).onDateSet(null, 2024, 0, 15);
+        DateTimeInputWidget lastDelivery = (DateTimeInputWidget) widget("Last delivery");
+        lastDelivery.onDateSet(null, 2024, 1, 3);
+        lastDelivery.onTimeSet(null, 17, 5);
+        idle();
+
+        // The first answers must be stored, or the second ones would have nothing to replace.
+        assertEquals("S_Ten facings", QuestionnaireTestData.answer(QuestionnaireTestData.ITEM_TEXT));
+        assertEquals("I_12", QuestionnaireTestData.answer(QuestionnaireTestData.ITEM_NUMBER));
+        assertEquals("T_15.01.2024", QuestionnaireTestData.answer(QuestionnaireTestData.ITEM_DATE));
+        assertEquals("T_03.02.2024 17:05", QuestionnaireTestData.answer(QuestionnaireTestData.ITEM_DATE_TIME));
+
+        type("Comment", "Nine facings");
+        type("Facings", "7");
+        ((DateInputWidget) widget("Best before")).onDateSet(null, 2024, 2, 1);
+        // Only the time changes here, so the date chosen earlier has to stay.
+        ((DateTimeInputWidget) widget("Last delivery")).onTimeSet(null, 8, 45);
+        idle();
+
+        assertEquals("S_Nine facings", QuestionnaireTestData.answer(QuestionnaireTestData.ITEM_TEXT));
+        assertEquals("I_7", QuestionnaireTestData.answer(QuestionnaireTestData.ITEM_NUMBER));
+        assertEquals("T_01.03.2024", QuestionnaireTestData.answer(QuestionnaireTestData.ITEM_DATE));
+        assertEquals("T_03.02.2024 08:45", QuestionnaireTestData.answer(QuestionnaireTestData.ITEM_DATE_TIME));
+
+        menu(R.id.ab_action_bar_save);
+
+        assertEquals("S_Nine facings", QuestionnaireTestData.savedAnswer(QuestionnaireTestData.ITEM_TEXT));
+        assertEquals("T_03.02.2024 08:45", QuestionnaireTestData.savedAnswer(QuestionnaireTestData.ITEM_DATE_TIME));
     }
 
     private void open() {
